The splash screen waits for startup results by blocking shared executor threads, and those waits outlive the screen. If it is destroyed meanwhile, the flow can still try to show dialogs, start an ad or navigate from a dead activity. The login result can also be acted on while only half recorded, so the wrong next screen may open. A device clock already known to be wrong is reported only after SDK init answers or times out.

Startup should wait without holding threads, stop with the screen, record each step's result completely, report a wrong clock promptly, and keep its ten-second limits even if the clock changes.

The startup flow is built on one helper, `wait`, which loops on a condition with `Thread.sleep(100L)` until the condition is false or ten seconds have passed. Because it sleeps, it has to run on `MyApplication.instance.executor`. `onAppInfoLoaded` occupies one executor thread for the clock check and the init result, and `showAdAndAutoLogin` occupies two more, both polling the same `readConfigOver` flag.

The first problem is lifetime. `onDestroy` destroys `splashAd` and unregisters from the event bus, but nothing there stops a sleeping worker. When the loop ends, the worker calls `runOnUiThread` and goes on with startup checks or `AdHelper.showSplash`, whether or not the activity still exists. Showing a dialog from a destroyed activity usually throws a bad window token exception, and an ad created after `onDestroy` is stored in `splashAd` with no later call to destroy it.

The second problem is the order of writes in the login callback. It sets `loginOver = true` first and `needLogin = (it == false)` afterwards, on whatever thread the callback uses. The ad path can post its own `checkAndNavigate` at any moment, and that check looks only at `adShown`, `loginOver` and `jumping`.

Take a login callback that receives false while the ad has just finished. Under the present lines, the UI thread can run the ad path's check between the two assignments. It finds `adShown` and `loginOver` both true, sets `jumping`, and carries on while `needLogin` still has its earlier value. `needLogin` presumably chooses between login and main, so the user would land on the wrong screen, and the later check from the login path is ignored because `jumping` is already set.

The third problem is the delay before the clock prompt. The worker waits for `isSystemTimeAccurate`, then for `mkmpInitResult`, and only then looks at either. Suppose the device clock is ten minutes off, the network time arrives after one second and the init result never arrives. The accuracy test allows less than three minutes of difference, so `isSystemTimeAccurate` is false after one second, yet the prompt appears after about eleven seconds. The init result cannot change that outcome, because the clock check comes first.

Swapping the two login assignments would narrow the race, and an alive check inside every `runOnUiThread` would cover some of the lifetime cases. The sleeping threads would remain, though, and every new step would need the same care again. Latches would replace the polling but would still block executor threads, and nothing in these lines offers a completion callback for `mkmpInitResult` or `EasyAds.isReady()`. I therefore keep the polling and move it to the UI thread's message queue, where a pause costs no thread and can be cancelled.

The replacement, `waitWhile`, posts a check to a main-looper `Handler` and repeats it after 100 ms while the condition holds. It calls `onOver` when the condition is false or ten seconds have passed. The first check is posted rather than run directly, which matters because `onAppInfoLoaded` can probably be reached from `onCreate`. Dialogs and ads therefore still start in a later message, as they do when a worker posts them.

A paused wait lives only in `startupHandler`, so `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. Each check also returns immediately when the activity is finishing or destroyed, which covers the time between `finish()` and `onDestroy`. Results that arrive by callback go through `runWhileAlive`, which applies the same test on the UI thread before it touches any state.

`checkAndNavigate` now takes the state update as a parameter and runs it in the same UI message as the check. In the login example, `loginOver` and `needLogin` are both set before anything can look at them. If the ad path's check comes first, it sees `loginOver` still false and does nothing. If it comes second, it finds both flags set and carries on with the complete result.

For the clock, the second wait in `onAppInfoLoaded` also ends when `isSystemTimeAccurate` is false. In the example above, the prompt then appears after about one second. I keep the checks where they are instead of adding a separate early one, because the network time may answer only after its own ten seconds have run out. The extended condition catches that late answer too, and the order of the checks is unchanged. An unanswered clock check is still null and still lets startup go on to the init result.

`initEasyAds` needs some care. Today it runs on a worker and the next check follows only after it returns. I do not know how long it takes, so I keep it on the executor and post the next check when it has finished. Queuing a call every 100 ms regardless would pile up calls if initialization were slow. `LoginUtil.tryAutoLogin` also stays on the executor, in case it blocks. `canShowAd` and `isReady` do move to the UI thread. They look like cheap state queries, but that should be confirmed.

The ad and login steps can share a single wait for the config, since both start under the same condition and the same limit. If the config never arrives, both still start after about ten seconds. The ad wait does not hold up login, because `waitWhile` returns immediately and the login task is handed to the executor right after it. An ad that reaches the listener after destruction is destroyed on the spot, and the fallback splash fragment is shown only while the activity is alive.

The time limit also needs a different clock. The current loop measures with `System.currentTimeMillis()`, so a clock set back by an hour during a wait would stretch it by about that hour, and a jump forward would end it at once. `SystemClock.elapsedRealtime()` is unaffected by such corrections. The network time comparison must keep using the wall clock, because that is exactly what it examines.

Tests should pin down four things. Destroying the activity during a wait must lead to no dialog, ad or navigation afterwards. A login result of false must open login whichever step ends first. A wrong clock must prompt while `mkmpInitResult` is still null, including when the clock answer arrives during the second wait. A condition that never clears must call `onOver` once, after ten seconds. The test support code builds the activity through Robolectric and only needs it to be set up as before. A test that wants a wait to progress has to advance the main looper rather than sleep.

@@ -1,16 +1,22 @@
 /*
  * Runs the startup splash screen, which holds the app here until it can go to login or main. Once
- * app info is available, onAppInfoLoaded waits on a worker thread for the network-time check and
- * the SDK init result, then shows a failure prompt, the privacy dialog, or starts
- * showAdAndAutoLogin. That method runs an ad task and a login task in parallel on the shared
- * executor. Each task sets its own flag (adShown, loginOver) and calls checkAndNavigate, which
- * acts only after both flags are set. It may first show an update dialog, and only then does
- * navigate open the next screen and finish.
+ * app info is available, onAppInfoLoaded waits for the network-time check and the SDK init result,
+ * then shows a failure prompt, the privacy dialog, or starts showAdAndAutoLogin. That method runs
+ * an ad step and a login step side by side. Each step records its end (adShown, loginOver) through
+ * checkAndNavigate, which acts only after both flags are set. It may first show an update dialog,
+ * and only then does navigate open the next screen and finish.
+ *
+ * All waiting is done by waitWhile on the UI thread, and the flags of the flow are read and written
+ * only there. Once the activity is finishing or destroyed, no pending wait or late callback
+ * continues the flow.
  */
 package nvv.location.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -51,11 +57,13 @@
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
 
     /**
-     * Both worker paths call this, so it runs on the UI thread and proceeds only once the ad and
-     * login are both finished; jumping makes sure a second call after that does nothing.
-     */
-    private fun checkAndNavigate() {
-        runOnUiThread {
+     * Records the end of the ad or login step through update, and proceeds only once both are
+     * finished. The update and the check run in one go on the UI thread, so a check never sees a
+     * half recorded result; jumping makes sure a second call after that does nothing.
+     */
+    private fun checkAndNavigate(update: () -> Unit) {
+        runWhileAlive {
+            update()
             if (adShown && loginOver && !jumping) {
                 jumping = true
 
@@ -91,7 +99,7 @@
                             }
                             // Returning here skips the in-app update check, so navigation is left
                             // to the market dialog's callback.
-                            return@runOnUiThread
+                            return@runWhileAlive
                         }
                     }
                 }
@@ -119,6 +127,11 @@
     var splashAd: IAd? = null
     private var adShown: Boolean = false
     private var jumping: Boolean = false
+
+    /**
+     * Holds the next check of every running wait, so onDestroy can cancel them all at once.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
 
     public override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -192,7 +205,8 @@
         } else {
             // 判断系统时间
             AppUtils.getNetworkTime { networkTime ->
-                isSystemTimeAccurate = abs(networkTime - System.currentTimeMillis()) < 3 * 60 * 1000L
+                val accurate = abs(networkTime - System.currentTimeMillis()) < 3 * 60 * 1000L
+                runWhileAlive { isSystemTimeAccurate = accurate }
             }
         }
         // The check avoids registering twice, which EventBus would reject.
@@ -214,6 +228,8 @@
 
     override fun onDestroy() {
 
+        // Drops the waits that are still pending, so that their next steps never start.
+        startupHandler.removeCallbacksAndMessages(null)
         splashAd?.destroy()
         EventBus.getDefault().unregister(this)
 
@@ -227,44 +243,39 @@
     private var isSystemTimeAccurate: Boolean? = null
 
     /**
-     * Starts the config fetch, then launches two executor tasks that each wait up to 10 seconds
-     * for the config before running the ad flow and the auto-login independently.
+     * Starts the config fetch, waits up to 10 seconds for the config, and then starts the ad flow
+     * and the auto-login, which run independently of each other.
      */
     private fun showAdAndAutoLogin() {
 
         // 抓取config信息
         var readConfigOver = false
         Utils.getAppConfig {
-            readConfigOver = true
+            runWhileAlive { readConfigOver = true }
         }
 
         Utils.getTencentMapWebApiKey(this)
 
-        MyApplication.instance.executor.execute {
-
-            // If the config does not arrive within 10 seconds, wait gives up and the task proceeds
-            // anyway.
-            wait({ readConfigOver == false })
-
-            // Polls EasyAds.isReady, calling initEasyAds after each 100 ms pause, for up to 10
-            // seconds.
+        // If the config does not arrive within 10 seconds, waitWhile gives up and both steps start
+        // anyway.
+        waitWhile({ !readConfigOver }) {
+
+            // Polls EasyAds.isReady, calling initEasyAds on the executor after each 100 ms pause,
+            // for up to 10 seconds.
             if (MKMP.instance.canShowAd()) {
-                wait(
+                waitWhile(
                     { !EasyAds.isReady() },
-                    Runnable { MKMP.instance.initEasyAds() }
-                )
-
-                // When the config disables the splash ad for first-time users and no login token
-                // is stored, the ad step is simply marked as done.
-                val disableFirstTime =
-                    AppUtils.appConfig?.adCtrl?.disableSplashFirstTime == true
-                val loginResp = AppUtils.loginRespData
-                val loggedIn = loginResp?.tokenInfo?.token.orEmpty().isNotEmpty()
-                if (disableFirstTime && !loggedIn) {
-                    adShown = true
-                    checkAndNavigate()
-                } else {
-                    runOnUiThread {
+                    { MKMP.instance.initEasyAds() }
+                ) {
+                    // When the config disables the splash ad for first-time users and no login
+                    // token is stored, the ad step is simply marked as done.
+                    val disableFirstTime =
+                        AppUtils.appConfig?.adCtrl?.disableSplashFirstTime == true
+                    val loginResp = AppUtils.loginRespData
+                    val loggedIn = loginResp?.tokenInfo?.token.orEmpty().isNotEmpty()
+                    if (disableFirstTime && !loggedIn) {
+                        checkAndNavigate { adShown = true }
+                    } else {
                         AdHelper.showSplash(
                             this,
                             binding.container,
@@ -285,18 +296,24 @@
                                             "main_splash_ad_showing_millis",
                                             System.currentTimeMillis()
                                         )
-                                        adShown = true
-                                        checkAndNavigate()
+                                        checkAndNavigate { adShown = true }
                                     } else {
-                                        customSplashFragment.show {
-                                            adShown = true
-                                            checkAndNavigate()
+                                        runWhileAlive {
+                                            customSplashFragment.show {
+                                                checkAndNavigate { adShown = true }
+                                            }
                                         }
                                     }
                                 }
                                 listener = object : SimpleAdListener() {
                                     override fun onCreate(ad: IAd) {
-                                        splashAd = ad
+                                        // onDestroy has already run for an ad that arrives late,
+                                        // so it is destroyed here.
+                                        if (this@SplashActivity.isDestroyed) {
+                                            ad.destroy()
+                                        } else {
+                                            splashAd = ad
+                                        }
                                     }
                                 }
                             }
@@ -304,21 +321,18 @@
                     }
                 }
             } else {
-                adShown = true
-                checkAndNavigate()
-            }
-        }
-
-        MyApplication.instance.executor.execute {
-
-            wait({ readConfigOver == false })
-
-            LoginUtil.tryAutoLogin {
-                loginOver = true
-                // needLogin is true only when the callback argument is exactly false.
-                needLogin = (it == false)
-
-                checkAndNavigate()
+                checkAndNavigate { adShown = true }
+            }
+
+            // Started right away, even while the ad step is still waiting for EasyAds.
+            MyApplication.instance.executor.execute {
+                LoginUtil.tryAutoLogin {
+                    checkAndNavigate {
+                        loginOver = true
+                        // needLogin is true only when the callback argument is exactly false.
+                        needLogin = (it == false)
+                    }
+                }
             }
         }
 
@@ -360,15 +374,13 @@
             return
         }
 
-        // Waits off the UI thread for the time check (only when the policy is agreed) and the SDK
-        // init result, at most 10 seconds each, before deciding on the UI thread.
-        MyApplication.instance.executor.execute {
-            if (MyApplication.instance.agreePolicy) {
-                wait({ isSystemTimeAccurate == null })
-            }
-            wait({ MyApplication.instance.mkmpInitResult == null })
-
-            runOnUiThread {
+        // Waits for the time check (only when the policy is agreed) and then for the SDK init
+        // result, at most 10 seconds each. A clock known to be wrong ends the second wait at once,
+        // because its prompt comes first whatever the init result is.
+        waitWhile({ MyApplication.instance.agreePolicy && isSystemTimeAccurate == null }) {
+            waitWhile({
+                isSystemTimeAccurate != false && MyApplication.instance.mkmpInitResult == null
+            }) {
 
                 // The loop runs at most once; break lets it stop at the first failed check, in
                 // this order: system time, then network or missing app info, then init result.
@@ -431,24 +443,53 @@
         }
     }
 
-    // Polls the condition every 100 ms for at most 10 seconds, running the action after each pause
-    private fun wait(condition: () -> Boolean, action: Runnable? = null) {
-        // If the condition stays true, the loop sleeps about 100 times and then breaks at 10
-        // seconds; the action runs only after a sleep, never before the first check, and an
-        // interrupted sleep is ignored.
-        val startTime = System.currentTimeMillis()
-        while (condition.invoke()) {
-            if ((System.currentTimeMillis() - startTime) < (1000L * 10)) {
-                try {
-                    Thread.sleep(100L)
-                } catch (t: Throwable) {
-
-                }
-                action?.run()
-            } else {
-                break
-            }
-        }
+    /**
+     * Runs the block on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private fun runWhileAlive(block: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Calls onOver on the UI thread once the condition is false, or after 10 seconds if it stays
+     * true. The condition is checked every 100 ms on the UI thread, and no thread is held between
+     * two checks. The first check is posted, so onOver never runs before this method returns.
+     *
+     * The action runs on the executor after each pause, never before the first check, and the next
+     * check follows only when the action has returned.
+     */
+    private fun waitWhile(
+        condition: () -> Boolean,
+        action: (() -> Unit)? = null,
+        onOver: () -> Unit
+    ) {
+        // elapsedRealtime keeps the limit right even if the system time is corrected meanwhile.
+        val startTime = SystemClock.elapsedRealtime()
+        startupHandler.post(object : Runnable {
+            override fun run() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (!condition() || (SystemClock.elapsedRealtime() - startTime) >= (1000L * 10)) {
+                    onOver()
+                    return
+                }
+                if (action == null) {
+                    startupHandler.postDelayed(this, 100L)
+                } else {
+                    startupHandler.postDelayed({
+                        MyApplication.instance.executor.execute {
+                            action()
+                            startupHandler.post(this)
+                        }
+                    }, 100L)
+                }
+            }
+        })
     }
 
 }
